The login screen cannot tell which request an answer belongs to. A form login and the splash login both end in showLoginInfo, and a failed update check, form login or splash login all end in showFail with nothing but the response bean. A screen that wants to ignore a failed update check, or show the form only after a failed splash login, has to guess. While one of these callbacks runs, the view should be able to ask the presenter which request it answers, even when several are outstanding. Existing callbacks and requests must keep working unchanged.

The presenter sends three kinds of request and funnels their answers into very few callbacks. The update check reports success through showAppInfo, but both login methods report success through showLoginInfo, and all three report failure through showFail. What reaches the view is the bean the server answered with, and nothing the presenter adds says where it came from. The header comment even states this merging as the intended shape, so the gap is by construction and not a slip in one method.

That matters because the right reaction differs by origin. A failed update check is usually something a login screen can pass over, a failed form login should be shown to the person who just typed a password, and a failed splash login probably means falling back to the form. With only showFail(baseBean) to go on, the view would have to keep its own flags or read meaning into the response, and neither is reliable when requests overlap.

The most direct fix would be an extra argument on showLoginInfo and showFail, or separate callbacks per request. Both mean changing ILoginView and whatever implements it, for information that only some screens need. I prefer to keep the callbacks as they are and let the presenter answer the question: a getAnsweredRequest method returning one of a few int constants. A view that never calls it gets exactly the calls it gets now, with the same beans.

The moment of recording is the part to get right. Setting the value when a request is sent looks simpler, since it needs one assignment per method, but it breaks as soon as two requests are outstanding: the value would name the last request sent, not the one being answered. So each observer records its own constant inside onSuccess and onError, immediately before it calls the view. The assignment has to come first, because the view will ask from within the callback.

Take a screen that calls requestUpdate and then requestSplash, where the update check fails first and the splash login then succeeds. Today the view gets showFail(baseBean) followed by showLoginInfo(o), and neither call says which request it answers. With the new lines, getAnsweredRequest returns REQUEST_UPDATE, which is 1, during showFail, and REQUEST_SPLASH, which is 3, during showLoginInfo. Had the value been recorded on sending, the first of those would wrongly have been 3.

For a form login with a wrong password, requestLogin reaches onError and calls showFail(baseBean) as before, but the presenter now answers REQUEST_LOGIN, which is 2. Before anything has been answered the value is REQUEST_NONE, or 0, which is also the default of an int field, so no initialiser is strictly needed; I still write it out because it reads better next to the constants. After a callback returns, the value stays until the next answer, so the method's comment should say that it is meant to be read inside the callback.

A plain field is enough if the observers deliver on one thread, which is probably so since they call the view directly; I would confirm that in BaseObserver. The other thing to check there is whether the base observer ever calls the view on its own for some kinds of error, because such a call would not pass through these overrides and would not update the value. The request maps, the endpoints and the boolean handed to each observer have no part in this and stay as they are.

A test should use a view that reads getAnsweredRequest inside each callback and stores what it sees. It should cover success and failure for all three requests, and check that a fresh presenter reports REQUEST_NONE. The case most worth pinning is the overlapping one: send the update check and the splash login, answer them in the order sent and then in reverse, and require that each callback sees its own request both times. That is the case that fails if someone later moves the assignment to the place where the request is sent.

@@ -2,7 +2,7 @@
  * Drives the login screen of an ILoginView: it checks for an app update and sends login requests.
  * Each method registers its API call and a BaseObserver through addDisposable. Successful logins
  * from either login method arrive at the same showLoginInfo callback, and every failure goes to
- * showFail.
+ * showFail. While such a callback runs, getAnsweredRequest names the request it belongs to.
  */
 package com.dradalor.yuexingbao.presenter;
 
@@ -18,19 +18,47 @@
 import java.util.Map;
 
 public class LoginPrensenter extends BasePresenter<ILoginView> {
+    /** No request has been answered yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The answer belongs to requestUpdate. */
+    public static final int REQUEST_UPDATE = 1;
+    /** The answer belongs to requestLogin. */
+    public static final int REQUEST_LOGIN = 2;
+    /** The answer belongs to requestSplash. */
+    public static final int REQUEST_SPLASH = 3;
+
+    /**
+     * Set when an answer arrives, not when a request is sent, so that requests which overlap
+     * are not mistaken for each other.
+     */
+    private int answeredRequest = REQUEST_NONE;
+
     public LoginPrensenter(ILoginView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells the view which request the running callback answers. Meant to be read inside
+     * showAppInfo, showLoginInfo or showFail; afterwards it keeps its value until the next
+     * answer arrives.
+     *
+     * @return one of the REQUEST_ constants, REQUEST_NONE before the first answer
+     */
+    public int getAnsweredRequest() {
+        return answeredRequest;
     }
 
     public void requestUpdate() {
         addDisposable(apiServer.requestAppUpdate(), new BaseObserver<BaseBean<AppInfoBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<AppInfoBean> o) {
+                answeredRequest = REQUEST_UPDATE;
                 baseView.showAppInfo(o);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
+                answeredRequest = REQUEST_UPDATE;
                 baseView.showFail(baseBean);
             }
         });
@@ -51,11 +79,13 @@
         addDisposable(apiServer.requestLoginInfo(params), new BaseObserver<BaseBean<LoginInfoBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<LoginInfoBean> o) {
+                answeredRequest = REQUEST_LOGIN;
                 baseView.showLoginInfo(o);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
+                answeredRequest = REQUEST_LOGIN;
                 baseView.showFail(baseBean);
             }
         });
@@ -71,11 +101,13 @@
         addDisposable(apiServer.requestLoginInfo(map), new BaseObserver<BaseBean<LoginInfoBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<LoginInfoBean> o) {
+                answeredRequest = REQUEST_SPLASH;
                 baseView.showLoginInfo(o);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
+                answeredRequest = REQUEST_SPLASH;
                 baseView.showFail(baseBean);
             }
         });
